A key generated with user authentication can only be configured to need a fresh authentication for every use. An app that decrypts several values in a row must therefore prompt the user each time. Whoever creates the key provider should be able to choose a number of seconds during which one authentication keeps a newly generated key usable, on all supported Android versions. A negative period should be rejected immediately. Callers also need to find out whether the stored key works this way, because stored keys keep their settings. Without a chosen period, nothing changes.

In `getOrCreateKey`, the only choice a caller has about authentication is the boolean `isAuthenticating`. When it is true and the alias is missing, the spec gets `setUserAuthenticationRequired(true)` and then a hard-coded period: a timeout of 0 from Android R, and a validity duration of -1 on earlier versions. Both values mean that each use of the key needs its own authentication. That suits a single decryption, but it is tiresome for a screen that has to decrypt several values one after another.

The platform already supports the other mode through the same two builder methods, so the missing piece is only a way to pass a period in. I add it as a constructor parameter, `authenticationValiditySeconds`, rather than as a second argument of `getOrCreateKey`. The period is a policy of the provider, and every call goes through the one alias `KEY_NAME`, so letting each call name a different period would suggest a choice that only the first call really has. `ServiceFactory.kt` constructs this class, which makes the constructor a natural place for the decision.

The parameter comes last and defaults to 0, so a construction that passes only the transformation and the device information still compiles. With that default, Android R and later still receive a timeout of 0, and older versions still receive -1. The accepted authentication methods on R, strong biometric or device credential, stay as they are.

The two platform branches do not use the same number for "every use", and this is the easiest thing to get wrong. From R it is 0, while the older `setUserAuthenticationValidityDurationSeconds` expects -1. Passing 0 straight through on an older version would ask for a period of zero seconds, which is not the same request and would probably leave a key that is practically unusable. I therefore add a separate `else if` branch for positive periods before R and keep the existing -1 call as the final `else`.

Take `authenticationValiditySeconds = 30` with `isAuthenticating = true` and no stored key. The present code has no place for the 30: on API 30 it sets a timeout of 0, and on API 29 it sets -1, so both keys need an authentication per use. With the new code, API 30 gets a timeout of 30 and API 29 gets a validity duration of 30, so one authentication covers all uses in the next 30 seconds. With the default of 0, the same two devices get 0 and -1, exactly as they do today.

Negative values need an explicit answer. A caller who knows the older API might pass -1 to mean "every use". Left unchecked, -1 would land in the final `else` before R and appear to work, whereas on R it would go to `setUserAuthenticationParameters`, which probably rejects it. A mistake like that should not depend on the device. A `require` in an `init` block throws `IllegalArgumentException` for -1 at construction on every version, with the offending value in the message. It also fires when `isAuthenticating` is never true, which I accept because a negative period has no meaning in any case.

Stored keys are the other edge. A key is generated only when the alias is missing, so an installation that already has a key keeps that key's settings, and a newly configured 30 seconds has no effect there. Replacing the key automatically is not an option, since data encrypted with it could no longer be decrypted. I keep the stored key and extend the comment in `getOrCreateKey`, which currently says this about `isAuthenticating` alone.

This matters to callers because the two modes need different flows. A key that needs authentication per use is normally unlocked together with a prepared cipher, whereas a key with a period needs the user to authenticate before the cipher is initialized; otherwise the initialization throws `UserNotAuthenticatedException`. The configured period cannot tell a caller which flow applies, because the stored key may be older than the configuration. I therefore add `isUsableForPeriodAfterAuthentication`, which reads the answer from the key itself.

That method loads the key and asks a `SecretKeyFactory` of the same key store provider for its `KeyInfo`. It returns true only if authentication is required and the validity duration is greater than 0. Comparing with `> 0` means that I need not care whether a given version reports a per-use key as 0 or as -1. It returns false when no key exists yet, and it does not generate one, since a query should have no such side effect. The KDoc spells out these false cases, because false also covers a key that needs no authentication at all.

Tests for this belong on a device or emulator with a secure lock screen, on one version before R and one from R on. They should generate a key with a period of 30 and expect true from the new method, then generate one with the default period and expect false. A further case should create the key with the default first, build a second provider with 30, and still expect false, which pins down that stored keys keep their settings. Constructing the provider with -1 should throw, while 0 should be accepted.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import device.DeviceInfo
 import java.security.Key
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 /**
  * Provides AES keys for encryption and decryption.
@@ -17,11 +20,22 @@
  *
  * @property algorithmParameters The AES algorithm parameters used for encryption and decryption.
  * @property device          Information about the device.
+ * @property authenticationValiditySeconds How many seconds a newly generated key that requires user
+ * authentication stays usable after the user has authenticated. The default of 0 requires authentication
+ * for every use.
+ * @throws IllegalArgumentException If [authenticationValiditySeconds] is negative.
  */
 class AesKeyProvider(
     private val algorithmParameters: AesTransformation,
-    private val device: DeviceInfo
+    private val device: DeviceInfo,
+    private val authenticationValiditySeconds: Int = 0
 ) : KeyProvider {
+
+    init {
+        require(authenticationValiditySeconds >= 0) {
+            "authenticationValiditySeconds must not be negative: $authenticationValiditySeconds"
+        }
+    }
 
     /**
      * The key store is opened on first use. load(null) must run before AndroidKeyStore can be
@@ -34,13 +48,17 @@
     /**
      * Returns the key, generating it first if the key store does not contain it yet.
      *
+     * If the key is usable for a period after authentication, the user must authenticate before a cipher
+     * is initialized with it. Outside that period, the initialization throws
+     * [android.security.keystore.UserNotAuthenticatedException].
+     *
      * @param isAuthenticating Whether user authentication is required to access a newly generated key.
      * @return The key.
      */
     @SuppressLint("InlinedApi")
     fun getOrCreateKey(isAuthenticating: Boolean): Key? {
         // A key is generated only when the alias is missing. Later calls return the stored key, so
-        // isAuthenticating has no effect once a key exists.
+        // isAuthenticating and authenticationValiditySeconds have no effect once a key exists.
         if (!keyStore.value.containsAlias(KEY_NAME)) {
             // Generate a new key.
             val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
@@ -55,7 +73,8 @@
             // Require randomized encryption
             parameterSpecBuilder.setRandomizedEncryptionRequired(true)
 
-            // From Android R, a timeout of 0 requires authentication for every use, by either
+            // From Android R, a timeout of 0 requires authentication for every use, and a positive
+            // timeout allows all uses within that many seconds of an authentication, by either
             // strong biometric or device credential.
             if (isAuthenticating) {
                 parameterSpecBuilder.setUserAuthenticationRequired(true)
@@ -63,11 +82,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // for any one of the authentication methods
                     parameterSpecBuilder.setUserAuthenticationParameters(
-                        0,
+                        authenticationValiditySeconds,
                         KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL
                     )
+                } else if (authenticationValiditySeconds > 0) {
+                    // for a period after the user has authenticated
+                    parameterSpecBuilder.setUserAuthenticationValidityDurationSeconds(authenticationValiditySeconds)
                 } else {
-                    // only after authenticating for each use
+                    // only after authenticating for each use, which is -1 here instead of 0
                     parameterSpecBuilder.setUserAuthenticationValidityDurationSeconds(-1)
                 }
             }
@@ -81,6 +103,22 @@
         return keyStore.value.getKey(KEY_NAME, null)
     }
 
+    /**
+     * Returns whether the stored key stays usable for a period after the user has authenticated.
+     *
+     * The answer describes the key in the key store, which may have been generated with a different
+     * period than [authenticationValiditySeconds].
+     *
+     * @return True if one authentication unlocks the key for a period. False if the key requires
+     * authentication for every use or not at all, or if no key exists yet.
+     */
+    fun isUsableForPeriodAfterAuthentication(): Boolean {
+        val key = keyStore.value.getKey(KEY_NAME, null) as? SecretKey ?: return false
+        val keyInfo = SecretKeyFactory.getInstance(key.algorithm, KEYSTORE_PROVIDER)
+            .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        return keyInfo.isUserAuthenticationRequired && keyInfo.userAuthenticationValidityDurationSeconds > 0
+    }
+
     private companion object {
         const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         /**
